The ticket mapper always returns every ticket in the response, technical and non-technical together. A screen that wants only one kind has to read `isTechnicalTicketType` and then drop the same positions from all five parallel lists itself. If it misses one list, ticket numbers, dates and names no longer belong together.

Let callers ask the mapper for only the technical tickets, or only the non-technical ones. The result should be the usual `SolriVoResponse`, in the original order and with its lists still aligned. The existing `map(response)` call must keep returning all tickets exactly as it does today.

`SolriVoFlatMapper` flattens a ticket list into a `SolriVoResponse` whose five lists are tied together only by index. Each helper walks `response.items` on its own and produces one entry per ticket, with nulls kept. That makes the lists line up, but it also means there is no single ticket object in the result that a caller could filter.

The kind of a ticket is already worked out in `technicalFlags`, which compares the name of the first related entity with role "Type" to "Technical". The answer only comes out as one more parallel list, though. A caller who wants technical tickets has to collect the indexes where the flag is true and apply them to `externalId`, `requestedResolutionDate`, `familyName`, `isTechnicalTicketType` and `ticketsList`. This is easy to get wrong, and a mistake pairs one ticket's number with another ticket's date without any error.

The cheap moment to select tickets is before the flattening, while each ticket is still one `SolriVoDXLResponse`. The obstacle is that every helper takes the whole `ListWrapperResponse` and reads `items` itself, so a reduced set of tickets cannot be handed to them. I therefore let the helpers take a `List<SolriVoDXLResponse>`, and move the construction of `SolriVoResponse` into a private `toResponse` that passes the same list to all five. Alignment then holds for any selection, because every helper maps over the same tickets.

I considered filtering inside each helper instead, but that would repeat the condition five times, and one forgotten place would bring back the misalignment. Building a filtered `ListWrapperResponse` would leave the helpers alone, but it depends on how that wrapper is constructed and on what else it carries, which the mapper has no reason to care about. A constructor option does not fit either: the generated factory creates the mapper with no arguments, and the kind wanted belongs to a single call rather than to the instance.

The selection has to agree with the flag in the result. I pull the per-ticket comparison out into `isTechnical` and use it both in `technicalFlags` and in the new public `mapByType(response, technical)`. With `technical` set to true, every entry of `isTechnicalTicketType` is true; with false, every entry is false. The two calls together cover each ticket exactly once, since the comparison always yields true or false.

Take three tickets with ids "a", "b" and "c". The first has a "Type" entity named "Technical", the second has one named "Billing", and the third has a null `relatedEntity`. Today `map` gives `ticketsList` as "a", "b", "c" and the flags as true, false, false, and it gives the same afterwards. `mapByType` with true gives the single id "a" and the single flag true. With false it gives "b", "c" and the flags false, false.

The third ticket shows the edge case worth settling: a ticket without type information counts as non-technical. That is what the existing flag already says, and a third category would contradict it. The same goes for a ticket whose first "Type" entity is "Billing" and whose second is "Technical": only the first is looked at, so it lands with the non-technical ones. A null `externalId` on a selected ticket still keeps its slot, because the helpers still use `map`. If nothing matches, the result is five empty lists rather than null or an exception.

For existing callers nothing moves. `map(response)` keeps its signature and hands `response.items` unfiltered to `toResponse`, so the same expressions run over the same tickets in the same order. The new method has its own name instead of being a second `map`, which lets the call site say that it returns a subset. The comment at the top of the file says that `map` only calls the helpers in turn, so it needs to describe both entry points and the shared step behind them.

A test should use a mixed response like the one above and check all five lists for both values of `technical`, not just the ids, because alignment is the point of the feature. It should include a ticket with no related entities, one with a null `externalId`, and a response where no ticket matches. The existing test already calls `SolriVoFlatMapper().map(response)`, and it should pass without changes, which probably covers the unfiltered path well enough.

@@ -1,8 +1,9 @@
 /*
  * Turns a ticket list response into one SolriVoResponse made of parallel lists, one entry per
  * ticket in item order. Every helper uses map and keeps nulls, so all five lists have the same
- * length and index i in each list refers to the same ticket. map only calls the helpers in turn;
- * they share no state.
+ * length and index i in each list refers to the same ticket. map takes every ticket; mapByType
+ * first picks the tickets of one kind, and the lists then cover only those. Both end in
+ * toResponse, which only calls the helpers in turn; they share no state.
  */
 package app.calretec
 
@@ -23,8 +24,8 @@
      * date is set, that date is used; a ticket with none of the three gives null but keeps its
      * slot.
      */
-    private fun creationDates(response: ListWrapperResponse<SolriVoDXLResponse>): List<String?> {
-        return response.items.map { ticket ->
+    private fun creationDates(tickets: List<SolriVoDXLResponse>): List<String?> {
+        return tickets.map { ticket ->
             val dateString = ticket.expectedResolutionDate
                 ?: ticket.requestedResolutionDate
                 ?: ticket.resolutionDate
@@ -36,38 +37,52 @@
         }
     }
 
-    private fun ticketNumbers(response: ListWrapperResponse<SolriVoDXLResponse>): List<String?> =
-        response.items.map { it.externalId }
+    private fun ticketNumbers(tickets: List<SolriVoDXLResponse>): List<String?> =
+        tickets.map { it.externalId }
 
     /**
      * Null when relatedParty is null or no party has that role.
      */
-    private fun partyIds(response: ListWrapperResponse<SolriVoDXLResponse>): List<String?> {
+    private fun partyIds(tickets: List<SolriVoDXLResponse>): List<String?> {
         // Takes the first party whose role is "solriVo", not simply the first party.
-        return response.items.map { solriVo ->
+        return tickets.map { solriVo ->
             solriVo.relatedParty?.firstOrNull { it?.role == "solriVo" }?.familyName
         }
     }
 
-    private fun ticketIds(response: ListWrapperResponse<SolriVoDXLResponse>): List<String?> =
-        response.items.map { it.id }
+    private fun ticketIds(tickets: List<SolriVoDXLResponse>): List<String?> =
+        tickets.map { it.id }
 
     /**
      * True only when the first related entity with role "Type" is named "Technical"; a missing
      * entity list or no such entity gives false, since null compared to "Technical" is false.
      */
-    private fun technicalFlags(response: ListWrapperResponse<SolriVoDXLResponse>): List<Boolean> =
-        response.items.map { solriVo ->
-            solriVo.relatedEntity?.firstOrNull { it?.role == "Type" }?.name == "Technical"
-        }
+    private fun isTechnical(solriVo: SolriVoDXLResponse): Boolean =
+        solriVo.relatedEntity?.firstOrNull { it?.role == "Type" }?.name == "Technical"
+
+    private fun technicalFlags(tickets: List<SolriVoDXLResponse>): List<Boolean> =
+        tickets.map { isTechnical(it) }
 
     override fun map(response: ListWrapperResponse<SolriVoDXLResponse>): SolriVoResponse =
+        toResponse(response.items)
+
+    /**
+     * Like map, but keeps only the technical tickets, or only the others when technical is false.
+     * The kept tickets stay in item order; if none match, all five lists are empty.
+     */
+    fun mapByType(
+        response: ListWrapperResponse<SolriVoDXLResponse>,
+        technical: Boolean
+    ): SolriVoResponse =
+        toResponse(response.items.filter { isTechnical(it) == technical })
+
+    private fun toResponse(tickets: List<SolriVoDXLResponse>): SolriVoResponse =
         SolriVoResponse(
-            externalId = ticketNumbers(response),
-            requestedResolutionDate = creationDates(response),
-            familyName = partyIds(response),
-            isTechnicalTicketType = technicalFlags(response),
-            ticketsList = ticketIds(response)
+            externalId = ticketNumbers(tickets),
+            requestedResolutionDate = creationDates(tickets),
+            familyName = partyIds(tickets),
+            isTechnicalTicketType = technicalFlags(tickets),
+            ticketsList = ticketIds(tickets)
         )
 
     companion object
